When a WeChat login has to fetch the app id first, the answer to that request is always acted on, even if another login has started since then. A late success can open WeChat a second time, or open it when nobody is waiting for the result. It also replaces the auth state of the newer request. A late failure can end the newer login with an error that belongs to the earlier one. The result of an app-id request should only count while the login that asked for it is still the current one.

I am looking at the path where `doWxLogin` finds no app id. It builds an anonymous `ResultCallback2` and hands it to `PermissionStatus.request(context, appIdCallback)`. The comment there says this is asynchronous and that the flow continues only through the callback methods. On success, `handleSuccess` ignores both arguments and calls `startWxRegistration`, which runs `registerToWx`. On failure, `onFailure` passes the code and message straight to `onWxLoginFailed`.

Neither callback checks which `login()` call it belongs to. `login()` itself only resets `retryPending`, cancels the timer and stores the new callback in `loginCallback`. Its javadoc says this stops an old timer from reporting a timeout to the new callback. Nothing similar covers an app-id request that is still in flight. The manager is a single shared instance, and at least two places in the program call `login`: the withdraw login activity and the new-user reward dialog. So a second call while the first one's request is pending is a realistic case.

Here is the first concrete case. Login A starts with an unbound user, `loginStatus` 0 and an empty app id, so a request goes out. Before it answers, login B starts and the user is now bound. `checkLoginState` calls `onWxLoginSuccess`, B's callback gets `onSuccess` and `loginCallback` becomes null. Then A's request succeeds. Today `registerToWx` runs: it creates the API object, registers and sends a `SendAuth.Req` with a fresh `mAuthState`. WeChat opens for a login that nobody is waiting on. When the user authorizes, the reply reaches `onWxLoginSuccess` with no callback. All the user sees is a pointless trip into WeChat.

The second case is worse. Login A and login B both take the empty-app-id path, so two requests are pending and `loginCallback` holds B's callback. If A's request fails, its `onFailure` calls `onWxLoginFailed(result, value)`, and that reaches B's callback with A's code. B is reported as failed and its callback is cleared, even though B's own request is still running. If B's request then succeeds, it sends a SendAuth for a login that was already reported as failed. If instead both requests succeed, two SendAuth requests go out and the second overwrites `mAuthState`. The reply to the first request can then no longer pass `consumeAuthState`.

The root cause is that the anonymous callback has no identity for the login it serves. I want each `login()` call to be a distinct attempt. The request should remember the attempt that was current when it was sent, and its result should only be used while that attempt is still current. A private `int` counter, incremented in `login()`, does this cheaply. `doWxLogin` captures it into a final local next to the request, and both callback methods compare it with the field before doing anything.

I considered keying the check on the callback object instead, by capturing `loginCallback` and comparing identity. That fails when the same caller passes the same callback instance twice. An activity that keeps a callback field and calls `login` again would look current to a stale request. A counter has no such ambiguity.

I also considered cancelling the request, but `PermissionStatus.request` returns nothing I can cancel, as far as this code shows. Ignoring the stale result is the only option that stays inside this class.

The increment belongs in `login()`, right after the timer is cancelled and before `checkLoginState`. That way everything the new check starts already carries the new value. A timer tick that later reaches `doWxLogin` within the same `login()` call does not increment. Its request therefore captures the current value and stays valid, which is correct because it serves the same caller.

For the success path I also require `loginCallback` to be non-null. Within one attempt the callback can only be cleared by a delivered result. The likely source is the auth-reply handling in `ToWXEntryActivity`, which calls `onWxLoginSuccess` or `onWxLoginFailed` on the shared instance and could still be answering an older request. If that already ended this attempt, opening WeChat afterwards helps no one. For the failure path the attempt check alone is enough. `onWxLoginFailed` already does nothing visible when no callback is stored, and skipping it for a stale attempt cannot leave a timer running. The newer `login()` has already cancelled the timer or taken ownership of it, and `doWxLogin` cancelled it before sending the request.

To match how the file lets its anonymous classes reach instance state, with `startWxRegistration`, `runLoginCheck` and `getReceiver`, I add a small public static bridge `isCurrentAttempt(manager, attempt)` that compares the field with the captured value. It is additive, so no existing caller changes. The counter stays private. Overflow after about two billion calls only wraps, and equality still works because a request would have to stay pending for about four billion logins to collide.

With the change, the first case works out differently. A's request captures attempt 1, B's `login()` moves the counter to 2, and A's late success sees 1 ≠ 2 and returns before `startWxRegistration`. No API object is created, nothing is sent, `mAuthState` stays untouched and WeChat does not open. In the second case, A's late failure sees a stale attempt and returns, so B's callback stays stored. B's request, which captured attempt 2, then completes normally, and exactly one SendAuth goes out with B's state.

The cases that must not change: a single login whose app-id request succeeds still reaches `registerToWx`, because the attempt matches and the callback is stored. A single login whose request fails still reports the request's code and message unchanged through `onWxLoginFailed`. Paths that never fetch the app id do not look at the counter apart from the increment, so bound users, `loginStatus` 1, abnormal users and the retry timer behave as before. `onSuccess` still casts the value to `String` before calling `handleSuccess`, so that exception behaviour is unchanged too.

Threading needs a word. The timer, the receiver and the callbacks all touch plain fields without synchronization. The request callback is probably delivered on the main thread like the rest, which makes an unsynchronized `int` consistent with the existing fields. If it were not, `loginCallback` would already have the same exposure.

I also adjust the comments that this makes incomplete. The `login()` javadoc now says an earlier app-id request is disowned as well as the timer. The comment after `PermissionStatus.request` now says the callbacks act only while the attempt is current. The new guards carry short comments saying why a stale success must not send a request and why a stale failure must not end the current login.

A test should drive `login` twice with an app-id request that completes out of order. It should check that the stale success never leads to `createWXAPI` or `sendReq` and that a stale failure never reaches the second callback. It should also check that the current attempt's success and failure still behave exactly as they do today. One more case: a success that arrives after the current attempt's callback was cleared must not send a request.

@@ -125,6 +125,11 @@
      * Holds the hex state sent with the last SendAuth request. consumeAuthState clears it.
      */
     private String mAuthState;
+    /**
+     * Counts login() calls. An asynchronous app-id request remembers the value current when it was
+     * sent, and its result is ignored once a later login() has moved the count on.
+     */
+    private int mLoginAttempt;
     public static final String TAG = "ToWXEntryManager";
 
     /**
@@ -379,7 +384,8 @@
 
     /**
      * Entry point. The retry flag and any old timer are cleared before the new check, so a timer
-     * from an earlier call cannot report a timeout to this call's callback.
+     * from an earlier call cannot report a timeout to this call's callback. An app-id request left
+     * from an earlier call is disowned the same way, so its late result cannot reach this call.
      */
     public void login(Context context, WxLoginCallback callback) {
 
@@ -398,6 +404,10 @@
         this.retryPending = false;
 
         this.cancelTimeoutTimer();
+
+        // A new attempt supersedes any app-id request still in flight from an earlier call, so its
+        // late result can neither open WeChat again nor fail this call's callback.
+        this.mLoginAttempt++;
 
         if (LogFlags.enabled) {
             StatChecks.measure();
@@ -847,11 +857,21 @@
 
         if (isEmpty) {
             // No app id configured locally: fetch it first, then register with WeChat
+            // The attempt is captured so that the result is only used while this login is current.
+            final int attempt = this.mLoginAttempt;
+
             ResultCallback2 appIdCallback = new ResultCallback2() {
                 // Both arguments are ignored. registerToWx reads the app id again from
                 // PermissionStatus, so this path depends on request having stored it there. If it
                 // is still empty, the login fails with APP_ID_EMPTY.
                 public void handleSuccess(int result, String value) {
+                    // A result for a superseded or already answered login must not send a new
+                    // SendAuth request, which would also replace the state of the current one.
+                    if (!WxEntryManager.isCurrentAttempt(WxEntryManager.this, attempt)
+                            || WxEntryManager.this.loginCallback == null) {
+                        return;
+                    }
+
                     WxEntryManager.startWxRegistration(WxEntryManager.this, context);
 
                     if (LogFlags.enabled) {
@@ -888,6 +908,12 @@
 
                 @Override
                 public void onFailure(int result, String value) {
+                    // A failure from a superseded request belongs to no current caller and must not
+                    // end the login that replaced it.
+                    if (!WxEntryManager.isCurrentAttempt(WxEntryManager.this, attempt)) {
+                        return;
+                    }
+
                     // The code and message from the app-id request become the login failure
                     // unchanged.
                     WxEntryManager.this.onWxLoginFailed(result, value);
@@ -905,7 +931,8 @@
 
             }
 
-            // Asynchronous: the flow continues only through one of the callback methods above.
+            // Asynchronous: the flow continues only through one of the callback methods above, and
+            // only while this attempt is still the current one.
             PermissionStatus.request(context, appIdCallback);
 
             if (LogFlags.enabled) {
@@ -1128,6 +1155,14 @@
     }
 
     /**
+     * Static bridge that lets the anonymous app-id callback ask whether the login() call that sent
+     * the request is still the latest one.
+     */
+    public static boolean isCurrentAttempt(WxEntryManager wxEntryManager, int attempt) {
+        return wxEntryManager.mLoginAttempt == attempt;
+    }
+
+    /**
      * Static accessor for the receiver field, used by the anonymous receiver to find the
      * registration to remove.
      */
